The power calls on the VMware manager interface fire a request and return. Nothing here lets a caller wait until a VM has actually reached a power state. That matters most for the guest shutdown request, which can come back while the VM is still running. Today each caller has to write its own polling loop, or take from the shared power-off and power-on queues, which removes entries every other caller in the JVM also depends on. Wanted: a reusable way to wait for a given power state or a state change within a timeout, and a graceful shutdown that falls back to a hard power off. Existing implementations must keep compiling unchanged.

The interface exposes four power operations: powerOffVM, powerOnVM, rebootVM and shutdownVM. Three of them return void and powerOnVM returns a boolean. None of them says whether it returns before or after the VM settles in its new state, and the interface offers no way to wait for that. The only related pieces are getVMPowerstate, which reads the state once, and the two interface constants pOffqueue and pOnqueue.

The queues look like the intended signal, but they are a poor fit for a caller that cares about one VM. Their own comment says they are implicitly public static final, so there is one of each per class loader, shared by every implementation and caller. A take by one caller removes that element for everyone else. What the strings in them contain is decided by the implementation, not by this interface. Any waiting built on them would steal events and depend on a format this file never defines.

So each caller that needs "shut the guest down, and if it does not go down, pull the plug" has to hand-roll a loop around getVMPowerstate. Each one picks its own deadline handling and its own sleep interval. That is the gap I want to close, and it belongs in this file because the power operations and the state query are both declared here.

I do not want to add abstract methods. CAVMwareVirtualInfrastructureManager implements this interface, and every new abstract method would break it until it grew an implementation. I also want to avoid default methods. The file's style suggests an older language level, and a default method would still widen the contract every implementer inherits. Instead I add a nested public static final class with a private constructor and only static methods. It takes a CAVirtualInfrastructureManager as its first argument and uses nothing but getVMPowerstate, shutdownVM and powerOffVM. The set of abstract methods stays exactly as it is, so the implementing class compiles without change.

The helper offers three operations. The first, waitForPowerState, polls until the state equals a target and returns true, or returns false when the timeout elapses. The second, waitForPowerStateChange, polls until the state is non-null and differs from a given starting state, and returns the new state or null on timeout. The third, shutdownOrPowerOff, reads the current state, calls shutdownVM, and waits for the state to change. If the state changes in time it returns true. Otherwise it calls powerOffVM and returns false, so the caller knows a hard stop was used.

I build the graceful shutdown on "state changed" rather than "state equals powered off". The interface gives me the powerState type but no way here to name a particular constant of it. Asking callers to supply the off state for a shutdown would be awkward. For a shutdown, leaving the running state is the event that matters. I deliberately leave rebootVM out: a reboot ends in the state it started in, so change detection cannot tell when it finished.

The host and vmName strings go through to the manager untouched. This matters because the VMware implementation names those first two parameters differently, for example createSnapshot(String vmname, String uuid, ...) and VMHasSnapshot(String vmname, String vmUuid). Since the helper never interprets the strings, it works with whatever meaning a given implementation gives the pair. The nested class's comment says only that they are passed through.

Timing uses System.nanoTime with a deadline computed once: start plus unit.toNanos of the timeout, with negative timeouts clamped to zero. Each loop reads the state first and then decides whether to sleep. That means a timeout of zero still reads the state exactly once and answers from that single reading. A private pause method sleeps for the poll interval, but never past the deadline. It returns false once the deadline has passed, which is what ends the loop.

Comparing remaining time as deadline minus now keeps working even when a huge timeout makes the sum wrap. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the subtraction undoes the wrap. Sleeping goes through TimeUnit.NANOSECONDS.sleep, so a short final slice below a millisecond is still honoured. An interrupt surfaces as InterruptedException, which the declared throws Exception already covers, so no new exception type reaches callers.

Here is an example with a timeout of 10 seconds and a poll interval of 3 seconds, where the VM never reaches the target. waitForPowerState reads the state at roughly 0, 3, 6 and 9 seconds. It then sleeps only the remaining second, reads once more near 10 seconds, finds the deadline passed and returns false. With the same arguments, a VM whose state changes at 4 seconds is seen at the 6-second read. shutdownOrPowerOff then returns true and never calls powerOffVM. Under the present code neither outcome is available from the interface: shutdownVM simply returns, and the caller learns nothing.

Several edge cases need explicit handling. A null target or null starting state is rejected with IllegalArgumentException, because equals on null has no useful meaning. The same applies to a null manager, a null unit, or a poll interval that is zero or negative, since the last would turn the loop into a busy spin. shutdownOrPowerOff checks its arguments before touching the VM. If getVMPowerstate reports null before the request, it throws IllegalStateException without calling shutdownVM, because it could not tell when the shutdown completed. During polling, a null reading counts as "no change yet" rather than as a change. If the guest lands in some state other than off, for example suspended, that still counts as a change; the comment says so by describing the condition as "different from", not "off".

The rest of the file needs a few documentation changes to stay truthful and discoverable. I add TimeUnit to the imports. I extend the header comment to mention the nested helper. The queue comment gets a note that any take removes an element for everyone, pointing per-VM waiting at getVMPowerstate instead. The power operations gain a comment saying they only request the change and that shutdownVM may return while the VM still runs. getVMPowerstate gains a comment saying the helper calls it repeatedly and compares with equals, so implementations should report the same value for the same state. None of these change a signature, a result, a constant, or the behaviour of any existing method.

A test should use a stub manager that returns a scripted sequence of power states and records calls. It should check that waitForPowerState returns true on the first matching reading, and false after the deadline when no reading matches. With a zero timeout, getVMPowerstate should be called exactly once. For shutdownOrPowerOff, it should check that shutdownVM is called once in both outcomes, and powerOffVM only when the state never changes. A null initial state should throw IllegalStateException with no shutdownVM call, and a zero poll interval should be rejected before any manager call. An interrupted thread should see InterruptedException come out of the wait.

@@ -5,7 +5,9 @@
  * reading change-tracked disk blocks. Most methods name a VM by a host string plus VM name, others
  * take an ESXNode. Every method except stopVMMonitorThread declares throws Exception.
  * CAVirtualDisk and CAVirtualNICCard carry disk and NIC settings into VM creation and device
- * changes, and the two queue constants are shared by all implementations in one JVM.
+ * changes, and the two queue constants are shared by all implementations in one JVM. The nested
+ * PowerTransitions class waits for power-state changes by polling getVMPowerstate and can fall
+ * back from a guest shutdown to a hard power off.
  */
 package com.ca.arcflash.ha.vmwaremanagerIntf;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public interface CAVirtualInfrastructureManager{
 		
@@ -35,7 +38,9 @@
      * Interface fields are implicitly public static final, so there is exactly one pOffqueue and
      * one pOnqueue per class loader, shared by every implementation and caller.
      * LinkedBlockingQueue built with no capacity is bounded only by Integer.MAX_VALUE, so put does
-     * not wait for space, while take blocks until an element arrives.
+     * not wait for space, while take blocks until an element arrives. Because any caller's take
+     * removes an element for everyone, code that only wants to know when one VM reaches a power
+     * state should poll getVMPowerstate instead, as PowerTransitions does.
      */
     public static final BlockingQueue<String> pOffqueue = new LinkedBlockingQueue<String>();
     public static final BlockingQueue<String> pOnqueue = new LinkedBlockingQueue<String>();
@@ -85,6 +90,12 @@
 			
 			public  String getVMMorefID(String host,String vmName)throws Exception;		
 			
+			/**
+			 * powerOffVM, powerOnVM, rebootVM and shutdownVM request a power change and report
+			 * nothing about when the VM reaches its new state; shutdownVM asks the guest to shut
+			 * down and may return while the VM is still running. PowerTransitions waits for the
+			 * state and can fall back from shutdownVM to powerOffVM.
+			 */
 			public void powerOffVM(String host,String vmName)throws Exception;
 			
 			public boolean powerOnVM(String host,String vmName)throws Exception;
@@ -120,6 +131,10 @@
 
 			public VMwareServerType  getVMwareServerType()throws Exception;
 			
+			/**
+			 * Reads the VM's current power state once. PowerTransitions calls it repeatedly and
+			 * compares results with equals, so the same state should be reported by an equal value.
+			 */
 			public powerState  getVMPowerstate(String host,String vmName)throws Exception;
 			
 			/**
@@ -371,4 +386,99 @@
 			public ESXDNSConfig getESXDNSConfig(final ESXNode esxNode) throws Exception;
 			
 			public boolean getGuestOSIsUefiFromSerializedFile(final String controlXmlLocalPath) throws Exception;
+
+			/**
+			 * Waits for power-state transitions on top of the power operations above. Every method
+			 * polls getVMPowerstate on the given manager and never touches pOffqueue or pOnqueue.
+			 * host and vmName are passed through unchanged to the manager.
+			 */
+			public static final class PowerTransitions {
+
+				private PowerTransitions() {
+				}
+
+				/**
+				 * Polls until getVMPowerstate equals target or timeout elapses. The state is read at
+				 * least once, even with a timeout of zero. Returns true when target was seen and
+				 * false on timeout.
+				 */
+				public static boolean waitForPowerState(final CAVirtualInfrastructureManager manager, final String host, final String vmName,
+						final powerState target, final long timeout, final long pollInterval, final TimeUnit unit) throws Exception {
+					if (target == null) {
+						throw new IllegalArgumentException("target power state must not be null");
+					}
+					checkArguments(manager, pollInterval, unit);
+					final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+					while (true) {
+						if (target.equals(manager.getVMPowerstate(host, vmName))) {
+							return true;
+						}
+						if (!pause(deadline, pollInterval, unit)) {
+							return false;
+						}
+					}
+				}
+
+				/**
+				 * Polls until getVMPowerstate reports a non-null state different from from, and
+				 * returns that state, or null if timeout elapses first.
+				 */
+				public static powerState waitForPowerStateChange(final CAVirtualInfrastructureManager manager, final String host, final String vmName,
+						final powerState from, final long timeout, final long pollInterval, final TimeUnit unit) throws Exception {
+					if (from == null) {
+						throw new IllegalArgumentException("original power state must not be null");
+					}
+					checkArguments(manager, pollInterval, unit);
+					final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+					while (true) {
+						final powerState current = manager.getVMPowerstate(host, vmName);
+						if (current != null && !from.equals(current)) {
+							return current;
+						}
+						if (!pause(deadline, pollInterval, unit)) {
+							return null;
+						}
+					}
+				}
+
+				/**
+				 * Reads the current state, calls shutdownVM and waits for the state to change. If it
+				 * has not changed when timeout elapses, calls powerOffVM. Returns true when the guest
+				 * shutdown finished in time and false when powerOffVM was used. Throws
+				 * IllegalStateException without calling shutdownVM if the current state is null.
+				 */
+				public static boolean shutdownOrPowerOff(final CAVirtualInfrastructureManager manager, final String host, final String vmName,
+						final long timeout, final long pollInterval, final TimeUnit unit) throws Exception {
+					checkArguments(manager, pollInterval, unit);
+					final powerState before = manager.getVMPowerstate(host, vmName);
+					if (before == null) {
+						throw new IllegalStateException("power state of " + vmName + " is unknown");
+					}
+					manager.shutdownVM(host, vmName);
+					if (waitForPowerStateChange(manager, host, vmName, before, timeout, pollInterval, unit) != null) {
+						return true;
+					}
+					manager.powerOffVM(host, vmName);
+					return false;
+				}
+
+				private static void checkArguments(final CAVirtualInfrastructureManager manager, final long pollInterval, final TimeUnit unit) {
+					if (manager == null || unit == null) {
+						throw new IllegalArgumentException("manager and unit must not be null");
+					}
+					if (pollInterval <= 0) {
+						throw new IllegalArgumentException("pollInterval must be positive");
+					}
+				}
+
+				// Sleeps for pollInterval, cut short at the deadline; returns false once the deadline has passed.
+				private static boolean pause(final long deadline, final long pollInterval, final TimeUnit unit) throws InterruptedException {
+					final long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.sleep(Math.min(unit.toNanos(pollInterval), remaining));
+					return true;
+				}
+			}
 }
